A list directive that arrives with a negative total, such as -7, currently reports that number as its item count. Any negative total should be reported as -1, the existing marker for a count that was not given, and this should be documented for callers.

The class already has a convention for a missing count: FALLBACK_INT is -1, and its comment says -1 means the count was not given, not that the list is empty. The constructor doesn't hold to that convention. It copies totalNumberOfItems into mTotalNumberOfItems whatever the value, so a negative total other than -1 becomes a third state that is neither a real count nor the documented marker. The getter's description promises a number of items across all pages and doesn't mention -1 at all.

With the present lines, a total of -7 is stored as -7 and getTotalNumberOfItems returns -7. Code that tests for -1 to detect an unknown count misses it and may go on to page through or display a nonsense size. With the new check, -7 is below zero, so -1 is stored and returned. A total of 5 fails the check and is stored as 5, as before.

I put the check in the constructor because it is public and sets the final field, so every instance obeys the rule however it is built. DirectiveParser builds this directive through fromJson, which probably ends in this same constructor; checking only during parsing would leave direct construction open. Throwing an exception is the other option, but a bad count alone is a poor reason to lose a directive whose token, page and card may be perfectly usable, and the class already has a value for an unknown count. The json text still goes to the parent unchanged, so the raw directive keeps whatever number was sent.

Zero has to stay zero, since it is a legitimate empty list, and that is why the comparison is strictly below zero. A total of -1 gives -1 both before and after. Two directives that differ only in their negative totals now hold the same count, so they probably compare as equal, which seems right for two unknown counts. The constant's comment mentions only the absent case, so it needs widening, and the getter should state the -1 result. A test should pin -7 to -1, keep -1, 0 and 5 as they are, and cover both direct construction and parsing.

@@ -26,8 +26,8 @@
     private static final String LIST_PAGE = "listPage";
     private static final String CARD_DATA = "cardData";
     /**
-     * Stored when totalNumberOfItems is absent, so -1 means the count was not given, not that the
-     * list is empty.
+     * Stored when totalNumberOfItems is absent or negative, so -1 means the count is not known, not
+     * that the list is empty. It is the only negative count a directive can hold.
      */
     private static final int FALLBACK_INT = -1;
 
@@ -49,7 +49,12 @@
     ) {
         super(NAME, json);
         mListToken = listToken;
-        mTotalNumberOfItems = totalNumberOfItems;
+        // A list cannot hold fewer than zero items, so any negative count is stored as not known.
+        if (totalNumberOfItems < 0) {
+            mTotalNumberOfItems = FALLBACK_INT;
+        } else {
+            mTotalNumberOfItems = totalNumberOfItems;
+        }
         mListPage = listPage;
         mCardData = cardData;
     }
@@ -64,7 +69,9 @@
 
     /**
      * Get total number of items in the list. The number of list items across all existing pages/screens.
-     * @return number of items
+     * Zero means the list is empty. If the count was not given, or was given as a negative number,
+     * the result is -1. No other negative number is returned.
+     * @return number of items, or -1 if the count is not known
      */
     public int getTotalNumberOfItems() {
         return mTotalNumberOfItems;
